When a group list already has items and a pull-to-refresh fails, the whole list is replaced by the full-screen error page, so one dropped connection costs the reader everything loaded so far. Keep the loaded items on screen in that case and show the failure message briefly instead; the full error page should remain only for when there is nothing to show. Load-more must then continue correctly from the kept items. That includes asking again for a page that failed or came back empty, because today such a page is skipped on the next attempt.

The failure handler in `createObserver` makes a single distinction, which is whether `isRefresh` is set. If it is, `loadsir.showError(it.errorMsg)` covers the list, however many items the adapter holds. That is right for a first load that fails, because nothing is there to protect. It is wrong for a reader who has scrolled through several pages and pulls down to look for something newer.

The load-more path already behaves better. Its failure branch only calls `finishLoadMore(false)`, so the footer reports the problem and the items stay. What is needed is the same courtesy for refresh, with the error page kept for a list that has no items. A group's articles, cases and videos each get their own instance of this fragment, so all three tabs gain from one change.

Simply not calling `showError` is not enough, because the page counter is damaged before the request goes out. The refresh listener sets `page = 1` straight away. Suppose pages 1 to 3 are loaded and a refresh fails. If the items stayed while `page` was 1, the next load-more would compute 2 and append page 2 a second time below page 3. Keeping the list therefore requires remembering which page the kept items reach.

The load-more listener has the mirror image of that flaw today. It runs `page += 1` before the request, and nothing in the failure branch takes the increment back. With page 1 loaded, a load-more asks for page 2. If that request fails, the next attempt asks for page 3, and the items of page 2 never appear unless the reader refreshes. Both problems come from using one number for what was requested and for what was received.

So I separate the two. `page` stays the last requested page, with its name, its visibility and its starting value of 1, in case something outside the fragment reads it. A new private `loadedPage` holds the last page whose items are in the list, and it is 0 when the list holds none. Load-more then requests `loadedPage + 1`, and a failure of either kind needs no rollback, because the failure handler never writes to `loadedPage`.

I considered restoring `page` inside the failure handler instead. For load-more that would be a decrement, but for refresh it would need the value from before the reset to be stored somewhere, which is a second field anyway with more places to forget it. Asking the adapter for its item count would tell me whether there is something to keep, but not which page comes next. One number that answers both questions is simpler.

Take the refresh case with values. Pages 1 to 3 are loaded and the reader pulls down, but the request fails. Under the present lines `page` becomes 1 and the error page hides the list. Under the new lines `page` also becomes 1, but `loadedPage` is still 3, so the handler takes the branch that keeps the list and shows `it.errorMsg` in a toast. The next load-more requests page 4, which is the page that follows the items on screen.

Now the load-more case. Page 1 is loaded and two load-more requests fail in a row before a third succeeds. The present code asks for pages 2, 3 and 4, and if the third attempt works, page 4 is appended directly after page 1. The new code asks for page 2 all three times, because `loadedPage` stays 1 until items arrive. When page 2 finally arrives, `loadedPage` becomes 2.

An empty page needs a decision in both success branches. An empty refresh leaves no items, so `loadedPage` goes to 0 and `showEmpty()` still runs as it does now. If a request after that fails, the error page is the correct answer again. An empty load-more page still calls `finishLoadMoreWithNoMoreData()`, but it does not advance `loadedPage`. Any later load-more therefore asks for that same page again, which can pick up items added in the meantime, whereas the present counter would have moved past it.

Three places start from page 1: the retry click, `lazyLoadData` and the refresh listener. Only the listener sets `isRefresh` and `page`; the other two call `switchType(1, listType)` and rely on whatever those fields hold. That reliance becomes more dangerous once the observer copies `page` into `loadedPage`. If the view is rebuilt on the same fragment instance after a load-more, the lazy load could run with `isRefresh` false and append page 1 to the old items. A shared `loadFirstPage` sets both fields for all three, and `loadNextPage` does the same for load-more.

That rebuilt view also decides one detail in the failure branch. `lazyLoadData` calls `loadsir.showLoading()` before its request, and the adapter belongs to the fragment rather than to the view, so it may well still hold items at that point. If the request then fails and I only show a toast, the loading page stays over the list for good. The branch that keeps the items therefore calls `loadsir.showSuccess()` first. After an ordinary pull-to-refresh the list is already showing, and the success handler makes the same call for every page, so the extra call should be harmless there.

A toast suits the message because it needs no layout change and disappears by itself. The header still receives `finishRefresh(false)` in both cases, so the pull gesture ends in its failed state as it does today. What the reader loses is the retry click on the error page when items are kept, but pulling down again does the same job. When the list has no items, the error page still appears with the same message.

The observer still matches a result to its request through shared fields, so a refresh and a load-more that overlap could be confused. `isRefresh` already has that weakness, and the refresh layout probably prevents the overlap by allowing one gesture at a time, so I leave it alone. The assignments of `isRefresh` inside the success branches only repeat the value just tested, so they can go now that the two loading functions own the flag.

A test should drive the fragment with a fake source that can be told to fail. It should pin down that a failed first load shows the error page, and that a failed refresh after three pages keeps every item and is followed by a request for page 4. It should also check that a failed or empty page 2 is requested again, and that a refresh returning nothing, followed by a failure, ends on the error page. A last case should start a lazy load with items already held, make it fail, and check that the loading page goes away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +46,21 @@
     private var mId: Int = 0
     private val requestGroupDetailsViewModel: RequestGroupDetailsViewModel by viewModels()
     /**
-     * Set by the refresh and load-more listeners; the observer reads it to choose between
-     * replacing and appending, and between the full error page and a footer failure.
+     * Set by loadFirstPage and loadNextPage before each request; the observer reads it to choose
+     * between replacing and appending, and between a failed refresh and a footer failure.
      */
     var isRefresh: Boolean = true
     /**
-     * Last requested page. Load-more increments it before the request, so after page 1 the next
-     * call asks for page 2.
+     * Last requested page, whether or not its request succeeded. The observer copies it into
+     * loadedPage once that page has brought items.
      */
     var page: Int = 1
+    /**
+     * Last page whose items are in the list, or 0 while the list has none. Load-more continues
+     * from here, so a page that failed or came back empty is asked for again, and a failed
+     * refresh does not lose the position of the items that stay on screen.
+     */
+    private var loadedPage: Int = 0
     private val mListTypeAdapter: GroupTypeAdapter by lazy { GroupTypeAdapter(null) }
     override fun layoutId(): Int = R.layout.fragment_detailsresult
 
@@ -66,8 +73,8 @@
         loadsir = requireView().findViewById<View>(R.id.mSmartRefresh).loadServiceInit {
             //点击重试时触发的操作
             loadsir.showLoading()
-            // Retry always asks for page 1, whatever value page holds.
-            switchType(1, listType)
+            // Retry always starts over from page 1, whatever value page holds.
+            loadFirstPage()
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run {
             layoutManager = LinearLayoutManager(activity)
@@ -77,23 +84,38 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
-        switchType(1, listType)
+        loadFirstPage()
     }
 
     override fun initData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).run {
             setRefreshHeader(ClassicsHeader(this.context))
             setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                switchType(1, listType)
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                page += 1
-                switchType(page, listType)
+                loadNextPage()
             }
         }
+    }
+
+    /**
+     * Asks for page 1; its result replaces the list. loadedPage is left alone until the result
+     * arrives, because the current items stay if the request fails.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        page = 1
+        switchType(page, listType)
+    }
+
+    /**
+     * Asks for the page after the last one in the list; its result is appended.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        page = loadedPage + 1
+        switchType(page, listType)
     }
 
     /**
@@ -113,7 +135,9 @@
             parseState(it, { data ->
                 loadsir.showSuccess()
                 if (isRefresh) {
-                    isRefresh = true
+                    // An empty refresh leaves nothing to keep, so a later failure may show the
+                    // error page again.
+                    loadedPage = if (data.isEmpty()) 0 else page
                     mListTypeAdapter.run {
                         setList(data)
                     }
@@ -122,11 +146,12 @@
                         loadsir.showEmpty()
                     }
                 } else {
-                    isRefresh = false
                     // An empty page while loading more marks the end of the data, so the footer
-                    // stops offering further loads.
+                    // stops offering further loads and loadedPage does not move on.
                     if (data.isEmpty()) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMoreWithNoMoreData()
+                    } else {
+                        loadedPage = page
                     }
                     mListTypeAdapter.run {
                         addData(data)
@@ -135,10 +160,17 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
                 }
             }, {
-                // A failed refresh replaces the list with the error page and its message, while a
-                // failed load-more only fails the footer and keeps the items already loaded.
+                // A failure never takes away items already loaded. A failed refresh shows the
+                // error page only when the list has none, and otherwise a toast with the message;
+                // a failed load-more only fails the footer.
                 if (isRefresh) {
-                    loadsir.showError(it.errorMsg)
+                    if (loadedPage == 0) {
+                        loadsir.showError(it.errorMsg)
+                    } else {
+                        // The loading page may still cover the list after a lazy load.
+                        loadsir.showSuccess()
+                        Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh(false)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore(false)
